Every layout test runs on machines without a single transition. The test state ignores added transitions and always reports no inputs and no successors, so circle, grid and organic layout are never exercised on states joined by edges, self-loops or transitions running both ways, which is how real machines look. The grid snapping test also checks the view's centre of only one state. The test model should be able to carry real transitions, and each layouter should be checked on connected machines. Every state must end at a real spot that its view state shares.

The test double St answers getInputs and getNextStateSet with Collections.EMPTY_SET, and addTransition and removeTransition have empty bodies. The comment above them says so outright: no inputs and no transitions, so these tests place states alone. Even if a test called addTransition, the view would still see isolated states. Every layout path in these tests therefore runs on the easiest possible input: a set of points with no edges between them.

That matters because the layouters exist to draw finite state machines, and machines are mostly edges. FSMView probably builds its transition views from getInputs and getNextStateSet when it is constructed or given a model. OrganicLayouter, judging by its name, probably lets connected states pull on each other. Neither of those code paths is reached by a model that never reports a transition. A failure that appears only when a state has a self-loop, or when two states point at each other, would pass every test here.

The first thing needed is a St that really keeps transitions. I give it a map from input to a set of targets. It is a LinkedHashMap with LinkedHashSet values, matching the reason Model already uses a LinkedHashSet for its states: iteration order stays the order in which the test built things, so a failure reproduces the same way each run. getInputs returns the map's key set. getNextStateSet returns the stored set, or Collections.EMPTY_SET for an input the state never used, so a state without transitions answers exactly as it does today. addTransition creates the target set on first use. removeTransition drops the target and removes the input entirely once its set is empty, so getInputs never lists an input with no successors. For example, a state c with "0" to s and "1" to c reports inputs "0" and "1". After removing "1" to c it reports only "0". Today it reports no inputs in both cases.

I keep transition changes silent. St.setPosition sends FSMEvent.createStatePosChangedEvent because one existing test relies on the view hearing about a move. For transitions I would need some other event factory, and a guess at its name has no place in a test double. So the new tests build all transitions before constructing the FSMView, and both the St comment and the file header say so. A transition added after the view exists would go unnoticed by the view, and the header now warns about that.

The four existing tests never call addTransition, so for them St still reports no inputs and they keep exactly their current inputs. None of their existing assertions change.

The grid snapping test gets stronger. It checks the model positions of all four states, but it checks only one view coordinate, b's centre x of -42. The header promises that every test which moves states checks every view state against its model state. So after the existing assertions I check every view state: its centre must be a real number and equal its model's x and y. I put that loop in a small static helper, assertCentresMatchModel. The new tests need the same check three more times, and copying the loop each time would invite drift. The existing circle and alignment tests keep their inline loops, since they interleave the centre check with pairwise distance checks and I do not want to loosen or reshape them.

For grid layout I add a test with the same four states as the existing one: s at 100,100, a at 181,92, b at -22,146 and c at 212,272. This time they are joined by a chain s to a to b to c, a transition from c back to the start state, and a self-loop on c. Snapping rounds each offset from the start state to whole grid pitches, so transitions should make no difference. The test pins exactly that. a still lies 81 and -8 from the start, rounding to 171,100. b still goes to -42,171. c goes to 242,242, and s stays at 100,100. If GridLayouter ever began to move states because of their edges, this test would say so directly instead of leaving it to guesswork.

For organic layout I take five states. Four sit on the corners of a square, s at 100,100, a at 200,100, b at 200,200 and c at 100,200, and form a cycle. The fifth, d, sits at 150,150 in the middle, with a transition from s to d, one from d back to s, and a self-loop on d. That covers the three shapes most likely to trip a force-based placement: a cycle, a pair pointing both ways, and an edge whose source and target are the same state. A self-loop probably adds nothing to the distance between two states, and a careless force computation could divide by that zero distance. The assertions are deliberately modest: layout returns true, the view has as many states as the model's set, and every centre is a real number equal to the model's coordinates. I do not assert any particular geometry, because the organic result is not something these lines define.

For circle layout I build seven unplaced states, all at NaN. They form a chain from the start state through q0 to q5, each q has a self-loop, and the last one leads back to the start. As in the existing circle test, the view is created without a model, sized 400 by 300, and then handed the model, which is what makes it fall back to the circle layout. I then check that all seven states are present and that their centres match the model. Every pair must lie farther apart than the larger of getMinStateDist and getStateDiameter, the same bound the existing circle test uses. That test already fits thirteen states into the same 400 by 300 view, so seven should be comfortable. I leave out the check that no state lies left of the start state, because here the start state is added first rather than last, and I do not want the test to depend on how the circle orders its states.

The edge cases in the double itself are small. getNextStateSet for an unknown input must not return null, because a view iterating over it would probably fail. Returning the shared empty set avoids that, and it is what the old code returned for every input. removeTransition for an input never added simply returns. Removing the last target of an input also removes the input, so getInputs and getNextStateSet cannot disagree about it. Model.states is package-visible already, so the organic test can compare its size with getNofStates without adding an accessor.

Two comments become false and are corrected. The file header says Model and St have no transitions. It now describes the transition tests and the rule that transitions are set up before the view is built. The Model javadoc says states without transitions. It now says position events are sent as FsmGuiState sends them while transitions change silently. The St comment about placing states alone is replaced with one that describes the stored transitions and their order.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map. The file keeps its raw collection types and casts, in the same style as the Vector of listeners in Model. Nothing outside the test class refers to Model or St, so reshaping St's transition methods affects only these tests.

@@ -1,10 +1,12 @@
 /*
  * Checks how FSMView places states: a circle layout for states without positions, snapping to a
  * grid anchored at the start state, grid alignment under a larger minimum distance, and organic
- * layout of an empty machine and of two states on one spot. Model and St are minimal
- * FSMModelInterface and FSMStateInterface implementations with no transitions. Each test that
- * moves states checks that every view state's centre equals its model state's coordinates
- * afterwards.
+ * layout of an empty machine and of two states on one spot, and the same layouters on machines
+ * whose states are joined by transitions, including self-loops and transitions both ways. Model
+ * and St are minimal FSMModelInterface and FSMStateInterface implementations; St keeps its
+ * transitions in insertion order and sends no event when they change, so they are set up before
+ * the view is built. Each test that moves states checks that every view state's centre equals
+ * its model state's coordinates afterwards.
  */
 package ch.ethz.fsmgui.view;
 
@@ -20,7 +22,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,6 +91,8 @@
 		assertEquals(new Point2D.Double(242, 242), c.pos());
 		// The view's state carries the snapped position as well as the model's.
 		assertEquals(-42, v.getState(b).getCenterX(), 0);
+		// and so does every other view state
+		assertCentresMatchModel(v);
 	}
 
 	/** With the program's minimum state distance of 100, aligning with the grid places the states that far apart. */
@@ -139,7 +145,103 @@
 		}
 	}
 
-	/** Minimal model: states without transitions, events as FsmGuiState sends them. */
+	/** Transitions do not change where grid layout snaps the states. */
+	@Test
+	public void gridLayoutSnapsConnectedStatesLikeUnconnectedOnes() {
+		Model m = new Model();
+		St s = m.add("s", 100, 100);
+		m.start = s;
+		St a = m.add("a", 181, 92);
+		St b = m.add("b", -22, 146);
+		St c = m.add("c", 212, 272);
+		// a chain from the start state, a transition back to it, and a self-loop on c
+		s.addTransition("0", a);
+		a.addTransition("1", b);
+		b.addTransition("0", c);
+		c.addTransition("0", s);
+		c.addTransition("1", c);
+		FSMView v = new FSMView(m);
+
+		assertTrue(new GridLayouter().layout(v));
+		// The same positions as for these states without transitions.
+		assertEquals(new Point2D.Double(100, 100), s.pos());
+		assertEquals(new Point2D.Double(171, 100), a.pos());
+		assertEquals(new Point2D.Double(-42, 171), b.pos());
+		assertEquals(new Point2D.Double(242, 242), c.pos());
+		assertCentresMatchModel(v);
+	}
+
+	/** Organic layout of connected states leaves every state at a real spot its view state shares. */
+	@Test
+	public void organicLayoutOfConnectedStatesGivesRealCentres() {
+		Model m = new Model();
+		St s = m.add("s", 100, 100);
+		m.start = s;
+		St a = m.add("a", 200, 100);
+		St b = m.add("b", 200, 200);
+		St c = m.add("c", 100, 200);
+		St d = m.add("d", 150, 150);
+		// a cycle around the square
+		s.addTransition("0", a);
+		a.addTransition("0", b);
+		b.addTransition("0", c);
+		c.addTransition("0", s);
+		// d in the middle is reached both ways from the start state and loops on itself
+		s.addTransition("1", d);
+		d.addTransition("0", s);
+		d.addTransition("1", d);
+		FSMView v = new FSMView(m);
+
+		assertTrue(OrganicLayouter.layout(v));
+		assertEquals(m.states.size(), v.getNofStates());
+		assertCentresMatchModel(v);
+	}
+
+	/** Circle layout of unplaced connected states keeps them apart as it does unconnected ones. */
+	@Test
+	public void circleLayoutOfUnplacedConnectedStatesKeepsThemApart() {
+		Model m = new Model();
+		St prev = m.add("s", Double.NaN, Double.NaN);
+		m.start = prev;
+		// a chain from the start state in which every further state loops on itself
+		for (int i = 0; i < 6; i++) {
+			St next = m.add("q" + i, Double.NaN, Double.NaN);
+			prev.addTransition("0", next);
+			next.addTransition("1", next);
+			prev = next;
+		}
+		prev.addTransition("0", m.start);
+		FSMView v = new FSMView(null);
+		v.setSize(400, 300);
+		// missing positions make the view lay the states out with CircleLayouter
+		v.setModel(m);
+
+		assertEquals(7, v.getNofStates());
+		assertCentresMatchModel(v);
+		double minDist = Math.max(v.getMinStateDist(), v.getStateDiameter());
+		for (int i = 0; i < v.getNofStates(); i++) {
+			State s = v.getState(i);
+			for (int j = i + 1; j < v.getNofStates(); j++) {
+				State t = v.getState(j);
+				assertTrue(Math.hypot(s.getCenterX() - t.getCenterX(), s.getCenterY() - t.getCenterY()) > minDist);
+			}
+		}
+	}
+
+	/** Every view state has a real centre, and it equals its model state's coordinates. */
+	static void assertCentresMatchModel(FSMView v) {
+		for (int i = 0; i < v.getNofStates(); i++) {
+			State s = v.getState(i);
+			assertTrue(!Double.isNaN(s.getCenterX()) && !Double.isNaN(s.getCenterY()));
+			assertEquals(s.getCenterX(), s.model.getX(), 0);
+			assertEquals(s.getCenterY(), s.model.getY(), 0);
+		}
+	}
+
+	/**
+	 * Minimal model: states with optional transitions, position events as FsmGuiState sends them;
+	 * transitions change without any event.
+	 */
 	static class Model implements FSMModelInterface {
 		/**
 		 * LinkedHashSet keeps insertion order, so getAllStates returns the states in the order add
@@ -179,6 +281,8 @@
 		Model m;
 		String label;
 		double x, y;
+		/** Input to the set of target states, both in the order they were added. */
+		Map transitions = new LinkedHashMap();
 
 		St(Model m, String label, double x, double y) { this.m = m; this.label = label; this.x = x; this.y = y; }
 		Point2D pos() { return new Point2D.Double(x, y); }
@@ -202,11 +306,30 @@
 			m.notifyFSMModelListeners(FSMEvent.createStatePosChangedEvent(this));
 		}
 		/**
-		 * No inputs and no transitions, so these tests place states alone.
-		 */
-		public Set getInputs() { return Collections.EMPTY_SET; }
-		public Set getNextStateSet(Object input) { return Collections.EMPTY_SET; }
-		public void addTransition(Object input, FSMStateInterface target) {}
-		public void removeTransition(Object input, FSMStateInterface target) {}
+		 * Inputs in the order their first transition was added; a state without transitions has
+		 * none. No event is sent, so tests add transitions before building the view.
+		 */
+		public Set getInputs() { return transitions.keySet(); }
+		public Set getNextStateSet(Object input) {
+			Set targets = (Set)transitions.get(input);
+			return targets == null ? Collections.EMPTY_SET : targets;
+		}
+		public void addTransition(Object input, FSMStateInterface target) {
+			Set targets = (Set)transitions.get(input);
+			if (targets == null) {
+				targets = new LinkedHashSet();
+				transitions.put(input, targets);
+			}
+			targets.add(target);
+		}
+		/**
+		 * An input whose last target is removed disappears from getInputs.
+		 */
+		public void removeTransition(Object input, FSMStateInterface target) {
+			Set targets = (Set)transitions.get(input);
+			if (targets == null) return;
+			targets.remove(target);
+			if (targets.isEmpty()) transitions.remove(input);
+		}
 	}
 }
